The fuel log only lets me delete one entry at a time: tapping a row opens a confirmation, and each confirmed deletion reloads the whole list, the latest mileage and the average before I can tap the next one. Clearing out several wrong or duplicated fill-ups for a vehicle means repeating that dance for every row. I would like to pick several rows of the vehicle being shown, confirm once, and have them all removed together, while a plain tap keeps working as it does today. Switching vehicles or leaving the screen should drop any half-made selection.

Today the only way to remove an entry is the `listview_listener` item click handler. It builds an `AlertDialog` titled with `R.string.delete` and the message `R.string.delete_this_one`. On OK it calls `db.delete(spinnerVehicle.getSelectedItemId(), ID)` and then runs `updateList`, `updateTotal` and `updateAverage`. The `ID` is the row's `_id`, because `SimpleCursorAdapter` reports that column as the item id. So the table comes from the spinner and the key comes from the tapped row. That works for one row and nothing more.

Take a user who wants to remove three rows. Today that is three taps and three dialogs. It is also three full refreshes, and each one issues a `getAll`, a `getLast` and a `getAverage` query and swaps the adapter, so nine queries run for one intent. Every refresh rebuilds the adapter, so the list may jump back to the top, and the user has to find the next row again. With the new behaviour the user long-presses the first row, taps the other two, presses delete in the selection bar and confirms once. Three `db.delete` calls then go against the same table, followed by a single refresh.

The list already has what a multi-select needs. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL`, which starts an action mode on a long press. While that mode is active, taps toggle rows and do not reach the item click listener, so the existing single-tap dialog stays as it is outside a selection. Reading the chosen keys uses `getCheckedItemIds`, which needs an adapter with stable ids. `SimpleCursorAdapter` is a cursor adapter whose ids are the `_id` values, and such adapters report stable ids, so the returned array holds exactly the database keys that `db.delete` expects. That is the same kind of value the single-row path passes today.

I considered a custom checkbox column in the row layout, or a separate "delete several" screen. Both need layout or resource changes outside this class, and both duplicate what the framework already does. The modal choice mode also needs no menu resource. I can add the single delete entry to the action mode's `Menu` in code with `menu.add`, using the existing `R.string.delete` label, so no new strings or XML are needed.

To keep both paths honest I want one confirm-and-delete routine instead of two dialogs that drift apart. `confirmDelete(long[] ids)` builds the dialog. On OK it reads the table once from `spinnerVehicle.getSelectedItemId()`, deletes each key, and then runs the same three refreshes the old handler ran. The single tap becomes `confirmDelete(new long[]{ID})`. For one id the dialog keeps the title `R.string.delete` and the message `R.string.delete_this_one`, so a plain tap looks exactly as before. For several ids, "delete this one" would be wrong. I drop the message and put the count in the title instead, as the delete label followed by the number in parentheses, which needs no new string.

The mode's title shows how many rows are checked. It is updated in `onItemCheckedStateChanged` from `getCheckedItemCount`. When the last row is unchecked, the framework's modal wrapper ends the mode by itself. An empty delete should therefore not happen, but `onActionItemClicked` still returns early if the array is empty rather than showing a pointless dialog.

The action mode is not finished when the delete entry is pressed. Only the confirmation decides that. If the user cancels, the selection stays and they can adjust it. If they confirm, the refresh ends the mode, and that is the part I have to think about most.

Every refresh goes through `updateList`, which replaces the adapter. `setAdapter` clears the checked rows, but it does not end the action mode, so a bar showing "3" could linger over a list with nothing checked. I keep the active mode in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. In `updateList`, right before the old adapter is taken and the new one installed, the mode is finished if one exists. That one spot covers every trigger. It covers a confirmed deletion, and it covers a new spinner selection through `spinner_listener`, which matters because the checked keys belong to the previous vehicle's table and must never be applied to another one. It also covers `onResume`. The check sits inside the `cursor != null` branch together with the swap, because only an actual swap invalidates the selection.

`onDestroyView` also finishes a lingering mode before it closes the list's cursor and the database. A selection bar should not outlive the list it refers to, and a delete pressed after `db.close()` would go to a closed database.

One subtle point is where the table id is read. The old handler read `spinnerVehicle.getSelectedItemId()` when OK was pressed, and I keep that. Changing the spinner while a selection is open now ends the mode before any delete can be pressed. So the table read at confirmation is the table the ids were picked from. A dialog is modal, so the spinner cannot change between opening the confirmation and pressing OK.

Deleting in a loop and refreshing once is deliberate. Refreshing after each delete would bring back the cost this task is meant to remove. It would also swap the adapter halfway through and end the mode mid-loop. The ids are copied into a final array before the dialog opens, so clearing the choices during the refresh cannot affect the loop.

The framework `ActionMode`, `Menu` and `MenuItem` come from `android.view`, and the listener interface is `AbsListView.MultiChoiceModeListener`, so four imports are needed. The menu entry uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a button in the bar when there is room. `onPrepareActionMode` returns false because nothing in the menu changes after creation.

Behaviour visible from outside stays the same. `MainActivity` still shows a plain `new ListFragment()`, and the navigation test only checks that the menu entry yields a `ListFragment`, so neither is affected. No stored format changes. The "Garage" preferences and the per-vehicle tables are untouched, and deletion still goes through the existing `db.delete` with the same two arguments, just possibly several times.

A test should pin down several things. A long press enters the selection and a tap then toggles rows without opening the single dialog. Confirming deletes exactly the checked keys from the table of the selected vehicle, and rows in the other tables are untouched. Cancelling leaves both the rows and the selection in place. Switching the spinner ends the selection without deleting anything. A plain tap outside a selection still shows the original title and message and deletes only that row.

@@ -18,9 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -55,6 +59,14 @@
     private String vehicle4;
     private String vehicle5;
     /**
+     * Id of the delete entry added to the selection bar's menu.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * The selection bar while rows are being picked for deletion, or null when none is shown.
+     */
+    private ActionMode actionMode;
+    /**
      * An ArrayAdapter gives each item its position as its id, so selecting the third vehicle makes
      * every refresh read table2.
      */
@@ -78,22 +90,78 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, final long ID) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.delete).setMessage(R.string.delete_this_one)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The table comes from the spinner's current selection, and the row from the
-                    // key captured when the dialog opened.
-                    db.delete(spinnerVehicle.getSelectedItemId(), ID);
-                    updateList();
-                    updateTotal();
-                    updateAverage();
-                }
-            }).setNegativeButton(R.string.cancel, null);
-            builder.show();
+            confirmDelete(new long[]{ID});
         }
     };
+    /**
+     * A long press starts a selection of rows. While it lasts, taps add or remove rows instead of
+     * opening the single delete dialog, and the bar's delete entry removes every checked row of
+     * the vehicle shown after one confirmation.
+     */
+    private AbsListView.MultiChoiceModeListener multi_choice_listener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title counts the rows checked so far.
+            mode.setTitle(String.valueOf(listviewList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE)
+                return false;
+            // Cursor adapters have stable ids, so these are the _id keys of the checked rows.
+            long[] ids = listviewList.getCheckedItemIds();
+            if (ids.length > 0)
+                confirmDelete(ids);
+            // The selection stays open until the deletion is confirmed; the refresh then ends it.
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    };
+
+    /**
+     * Asks once before deleting the rows with the given keys from the table of the vehicle shown,
+     * then refreshes the list, the total and the average a single time.
+     */
+    private void confirmDelete(final long[] ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The table comes from the spinner's current selection, and the rows from the
+                // keys captured when the dialog opened.
+                long table = spinnerVehicle.getSelectedItemId();
+                for (long id : ids)
+                    db.delete(table, id);
+                updateList();
+                updateTotal();
+                updateAverage();
+            }
+        }).setNegativeButton(R.string.cancel, null);
+        // A single row keeps the usual question; several rows show how many will go.
+        if (ids.length == 1)
+            builder.setTitle(R.string.delete).setMessage(R.string.delete_this_one);
+        else
+            builder.setTitle(getString(R.string.delete) + " (" + ids.length + ")");
+        builder.show();
+    }
 
     @Nullable
     @Override
@@ -115,6 +183,9 @@
         updateTotal();
         updateAverage();
         this.listviewList.setOnItemClickListener(this.listview_listener);
+        // A long press switches the list into selecting several rows for deletion.
+        this.listviewList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listviewList.setMultiChoiceModeListener(this.multi_choice_listener);
         this.spinnerVehicle.setOnItemSelectedListener(this.spinner_listener);
         return view;
     }
@@ -126,6 +197,10 @@
         if (this.cursor != null) {
             // Transmit data to interface.
             SimpleCursorAdapter listItemAdapter = new SimpleCursorAdapter(getContext(), R.layout.listview_item, this.cursor, new String[]{"date", "mileage", "quantity", "mileage_add", "average"}, new int[]{R.id.textview_date, R.id.textview_total, R.id.textview_add_l, R.id.textview_add_km, R.id.textview_average}, 0);
+            // A selection in progress refers to the rows of the adapter about to be replaced, so
+            // it ends before the swap.
+            if (this.actionMode != null)
+                this.actionMode.finish();
             // The old adapter is taken before the swap and its cursor is closed only afterwards.
             // Closing it first would leave the list bound to a closed cursor.
             SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) this.listviewList.getAdapter();
@@ -210,6 +285,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a selection still open, since it belongs to the list being destroyed.
+        if (this.actionMode != null)
+            this.actionMode.finish();
         // Releases the list's cursor and the database that onCreateView opened.
         ((SimpleCursorAdapter) this.listviewList.getAdapter()).getCursor().close();
         db.close();
